Searching the Learn & Practice book list only finds a book when the whole query appears, word for word and in that order, inside the book's name. A search such as "maths fun" finds nothing, even for a book whose description reads "Fun with maths". Nothing in the list shows why a row matched either. Searching should match every word of the query against the book's name or its shown description, in any order. Books whose name matches should come before those that only match through their description. The matched words should stand out in bold on each row, so users can scan results quickly.

The adapter's filter today lowercases and trims the whole constraint into one filterString. It keeps a book from searchlist only when getBook_name().toLowerCase() contains that string. So " Math" becomes "math" and matches "Mathematics Part 1". "math part" does not match either, because "math" is not directly followed by " part" in the name. "part math" matches nothing. The description is never looked at during search, even though every row shows it prominently. A user who remembers a book by its blurb has no way to find it.

The fix belongs in this adapter's own filtering and binding. The list of books, the decoding of descriptions and the rows are all here, and the filter is the only search this screen has.

I split the query into words rather than searching for the full string. A lowercased, trimmed constraint split on runs of whitespace gives the terms. A book is kept when every term appears either in its lowercased name or in its lowercased description. A single-word query therefore behaves as before for names, and now also reaches descriptions. A multi-word query no longer depends on word order or adjacency. Requiring all terms rather than any of them keeps results narrowing as the user types more, which is what a search box should do.

The description has to be matched as the user sees it, not as it is stored. The row shows URLDecoder.decode(model.getDescription(), "UTF-8").trim(), and falls back to the raw text when decoding throws. The filter mirrors that with a small helper that decodes with the same charset, falls back to the raw text on UnsupportedEncodingException or IllegalArgumentException, and lowercases the result. A stored "Fun%20with+maths" is therefore searched as "fun with maths", and a "+" in the stored form never blocks a match on a space. The binding code never had a null description path; it would already fail on one. In the filter, a search must not start crashing on books that simply have no description, so the helper returns an empty string for a null description.

Ordering matters once descriptions count. A book whose name holds every word is almost certainly what the user wants, more so than one that merely mentions the words in its blurb. So I collect name matches straight into filterlist and description-only matches into a second list that is appended afterwards. Each group keeps the order of searchlist. I prefer this over scoring and sorting: it is stable, predictable, and keeps the original list order the activity chose within each group.

Take " Math" again. Today it yields "math" and keeps "Mathematics Part 1". With the new lines the terms are just "math"; the name contains it, so the book lands in the first group exactly as before. Now take "maths fun" against a book named "Maths Part 1" described as "Fun%20with+maths". Today the whole string "maths fun" is not in "maths part 1", so the book is dropped. With the new lines "maths" is in the name, but "fun" is only in the decoded description "fun with maths". Every term is therefore found in the name or the description, and the book appears in the second group.

Blank queries need care. Today a null or zero-length constraint copies baselist. A constraint of only spaces has non-zero length, trims to "", and "" is contained in every name, so every book from searchlist comes back. The splitting helper returns no terms for null, empty or blank input, and no terms means baselist. Since baselist and searchlist are copies of the same constructor list, the visible result for a blank query is unchanged. The helper must not call split on an empty string, because that would yield a single empty term, which would match everything and also break highlighting.

For highlighting, the adapter needs to remember the terms of the query whose results are on screen. I store them in a field that publishResults sets from the same constraint, right before it refills list and calls notifyDataSetChanged. Setting it there rather than in performFiltering keeps it on the main thread, where binding happens, and ties it to the results actually shown. It starts as an empty array, so before any search the rows bind exactly as they do now.

Binding then passes the book name and the description through a highlight helper before setText. With no active terms the helper returns the plain String unchanged. With terms it builds a SpannableString and walks the text, using String.regionMatches with ignoreCase for each term, and puts a bold StyleSpan over each occurrence. I use regionMatches on the original text rather than indexOf on a lowercased copy. Lowercasing can change the length of some characters, and indices taken from the copy could then be off or past the end of the span string. Overlapping occurrences, such as "aa" in "aaa", only produce overlapping bold spans, which is harmless. A null name is returned as is, so setText receives the same null it gets today.

The description keeps both existing branches. The decoded-and-trimmed text is highlighted in the normal case. The raw trimmed text is highlighted in the fallback case, so "100% fun" still shows as it came, with "fun" bold if it was searched.

This needs new imports: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. All are platform classes next to the android.widget ones the file already uses. The header comment describes the filter and has to say that words are matched against name or description, that name matches come first, and that matched words are bold. The inline example in performFiltering about " Math" is replaced by one that fits the new rule.

Nothing about construction, the click handling through LearnModel.setModel, or the in-place rewrite of the caller's list changes. The activity still passes its own list and sees the filtered rows in it. getFilter keeps its name and type.

A test should pin several cases against a fixed set of books. A single word found only in a description now matches. Words given out of order still match a name. A name match is ordered ahead of a description-only match even when it comes later in the original list. A blank query of spaces returns every book. An undecodable description such as "100% fun" is still searchable by "fun". The test should also check that after publishing "maths" the bound name text carries a bold span over exactly the matched letters, and carries no span when the query is cleared. The test will have to hand the adapter a modifiable list, since publishResults clears and refills it.

@@ -3,13 +3,18 @@
  * description. Tapping a row stores that book through LearnModel.setModel and then starts
  * LearnPracticePagesActivity with no extras, so the book is handed over through LearnModel rather
  * than the intent. The filter rewrites the caller's list in place: baselist is restored on an
- * empty query and searchlist is matched otherwise. Both are copies of the same constructor list,
- * so they hold identical items.
+ * empty or blank query and searchlist is matched otherwise, every query word against the book
+ * name or the decoded description, with name matches listed first. Matched words are shown in
+ * bold. Both lists are copies of the same constructor list, so they hold identical items.
  */
 package com.quavilia.anix.LetsLearn.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     List<Book_model> searchlist;
     List<Book_model> baselist;
 
+    // Lower-cased words of the last published query; matched words are shown in bold.
+    private String[] highlightTerms = new String[0];
+
     public LearnPracticeAdapter(Activity context, List<Book_model> list) {
         this.context = context;
         this.list = list;
@@ -67,7 +75,7 @@
         } catch (Exception e) {
 
         }
-        holder.book_name.setText(model.getBook_name());
+        holder.book_name.setText(highlight(model.getBook_name()));
 
 
         // The chapter count follows two spaces, e.g. getInt_page 12 shows "Chapters  12".
@@ -78,10 +86,10 @@
 
             // Decoding turns "+" into a space and %XX escapes into UTF-8 characters, e.g.
             // "Fun%20with+maths" becomes "Fun with maths".
-            holder.desc.setText(URLDecoder.decode(model.getDescription(), "UTF-8").trim());
+            holder.desc.setText(highlight(URLDecoder.decode(model.getDescription(), "UTF-8").trim()));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // Text that is not validly encoded, such as "100% fun", is shown as it came.
-            holder.desc.setText(model.getDescription().trim());
+            holder.desc.setText(highlight(model.getDescription().trim()));
             e.printStackTrace();
         }
 
@@ -106,6 +114,61 @@
         return list.size();
     }
 
+    // Returns the text with every occurrence of each query word in bold, ignoring case, or the
+    // text unchanged when no query is active.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    // Splits a query into lower-cased words, e.g. " Math  Part " gives "math" and "part". A null,
+    // empty or blank query gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // The description as the row shows it, lower-cased for matching. Text that is not validly
+    // encoded is matched as it came, and a missing description matches nothing.
+    private static String searchableDescription(Book_model item) {
+        String raw = item.getDescription();
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8").toLowerCase();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw.toLowerCase();
+        }
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -127,17 +190,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Book_model> filterlist = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                // An empty query shows every book from baselist.
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
+                // An empty or blank query shows every book from baselist.
                 filterlist.addAll(baselist);
             } else {
-                // Example: " Math" becomes "math" and matches "Mathematics Part 1".
-                String filterString = constraint.toString().toLowerCase().trim();
+                // Every word must appear in the name or the description, e.g. "maths fun" matches
+                // "Maths Part 1" described as "Fun with maths". Books whose name holds every word
+                // come first, the rest follow, each group in list order.
+                List<Book_model> descriptionMatches = new ArrayList<>();
                 for (Book_model item : searchlist) {
-                    if (item.getBook_name().toLowerCase().contains(filterString)) {
+                    String name = item.getBook_name().toLowerCase();
+                    if (containsAll(name, terms)) {
                         filterlist.add(item);
+                        continue;
+                    }
+                    String description = searchableDescription(item);
+                    boolean matched = true;
+                    for (String term : terms) {
+                        if (!name.contains(term) && !description.contains(term)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
+                        descriptionMatches.add(item);
                     }
                 }
+                filterlist.addAll(descriptionMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -148,7 +228,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list is cleared and refilled rather than replaced, so the caller's list shows
-            // the same filtered rows.
+            // the same filtered rows. The query words are kept so the rebound rows show them bold.
+            highlightTerms = splitQuery(constraint);
             list.clear();
             list.addAll((List) results.values);
             notifyDataSetChanged();
